The tests of the 货源 tab only ever publish an order before the tab opens. Nothing checks that an order published while a driver already has a list on screen reaches that list. The check for leaving the tab and coming back is satisfied by any row at all, so a stale list would pass.

Please cover orders that appear later: in the open hall after a pull to refresh and after a region search, on return to the tab, and in the orders of a common route, where orders starting elsewhere must stay out. Existing checks should keep their strength.

The hall is a live list: shippers publish orders while drivers look at it. The tests treat it as something fixed at the start. In the browsing test the order is built field by field and handed to GoodsHallApi.addOrder before openTab runs, so the very first load already contains it. That proves the first load works and says nothing about any later one.

The return case is weaker still. It detaches the tab, attaches it again, finds the new list inside the pager and waits until rows.getChildCount() is greater than 1. Row 0 is the refresh header, so a header plus any single order gives 2 and the wait ends. A tab that brought back rows remembered from before the detach would look exactly as good as one that asked the backend again.

The route test ends on a failed refresh: it pulls, sees the 服务器繁忙 toast and checks that the header reads 下拉刷新 again. What follows for a driver, a pull that succeeds and brings something new, is left open there. It is a natural continuation, because the list is open, the header is idle and the request is allowed to succeed once the failing block is over.

All these cases need the same thing, an order with a chosen start that can be published at any moment. The browsing test already has the right recipe: shipperAddress, shipperSubdivisionCode, coalType GC and coalName 钢板. I move that into a small private helper, publishOrder, which takes the address and its region code and returns the order. The goods stay fixed, since no new case needs to vary them. The browsing test then calls it with 四川省乐山市市中区 and 511102, so the backend receives the same four properties as today, and its later use of the returned order is unaffected.

I prefer the helper to copying the block, because five more copies of it would bury the one thing that differs, the place. I also considered seeding the extra orders inside setUp. That would miss the point, as they would again exist before the tab opens, and it would disturb the row counts of every other test.

For the return case I publish the 乐山 order between the detach and the attach. The wait still requires more than one child, and additionally requires row 1 to start at 四川省乐山市市中区. Take a tab that returns with a header and one older order from 北京市朝阳区: the present wait sees 2 > 1 and passes, while the new one compares the start text, finds it different and keeps waiting until it fails. With a real reload the published order is row 1 and the wait ends. The null check on the list stays as it is.

This relies on the hall putting the newest order first. The browsing test already expects its seeded order to be the first data row, so I am not introducing a new assumption there. It also relies on the attach triggering a fresh request. The page probably does that when its view is created again, but it is the one behaviour I would confirm first if this case ever fails.

For the open hall I add a separate test instead of lengthening the search test, whose row counts depend on the default orders. It waits for the hall to load, publishes the 乐山 order, idles, and asserts that this address is nowhere in the list. Without that assertion the test could not tell a refresh that works from a list that had the order all along. Then it pulls, waits for the address in row 1, checks the goods line 钢板 | 剩余300吨 | 420公里, and clicks the row to see that the started intent carries the code of this very order.

The second half of that test publishes an order from 河北省唐山市路南区 with code 130202 and does not pull at all. It opens the search screen, picks that region and applies. The hall should then hold the header, the new order and one older order from the same district, so the wait asks for exactly 3 children with the district in row 1. The count alone is not enough, because an unfiltered hall could also happen to show three children; the start text rules that out, since before the search row 1 is the 乐山 order. Row 2 must start in the same district, and the goods of row 1 must begin with 钢板, which ties it to the published order. That one older order exists in the default data is something the count leans on, and the picker probably yields the same region code that I publish with.

For the common route I publish two orders after the failed refresh: one from 乐山, then one from 山东省济南市历下区 with code 370102. The second matches the route's start, and its destination is left at the hall's default, which probably matches the route's end. Before the pull the list has 2 children. After it there should be 3, not 4, because the order from 乐山 does not belong to this route. An extra idle followed by the same count guards against a late fourth row, and clicking row 1 has to start the detail screen with the code of the matching order.

Publishing the foreign order first is deliberate. If the list ignored the route, both orders would arrive together and the count would be wrong; if only the ordering were wrong, the count would hold and the code would not match. The two checks therefore point at different faults.

The new hall test logs in with its own account, because a click on a row without a session only asks for a login. I give that account the neutral name 司机. No new imports are needed, as the assertions and helpers involved are already in use. The description at the top of the file lists what the tests cover, so it has to mention orders published while a list is open as well.

@@ -2,8 +2,9 @@
  * Tests host HuoYuanFragment in a bare AppCompatActivity and reach its child pages, the supply
  * hall and the common routes, through the fragment's child fragment manager. They cover browsing
  * the hall and the login check before an order opens, and rebuilding the list after a detach and
- * attach. They also add a common route and open its orders, and search the hall by region, goods
- * type and order number. Robolectric records activities the tab starts without running them, so
+ * attach. They also add a common route and open its orders, search the hall by region, goods type
+ * and order number, and check that orders published while a list is open reach it once the list is
+ * refreshed or searched. Robolectric records activities the tab starts without running them, so
  * each test rebuilds the started screen from its recorded intent, and passes activity results back
  * by hand.
  */
@@ -98,15 +99,24 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /**
+     * Publishes a steel plate order that starts at the given address, where startCode is the region
+     * code of that address. The other fields keep the backend's defaults; the returned order
+     * carries its code.
+     */
+    private static JsonObject publishOrder(String startAddress, String startCode) {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("shipperAddress", startAddress);
+        fields.addProperty("shipperSubdivisionCode", startCode);
+        fields.addProperty("coalType", "GC");
+        fields.addProperty("coalName", "钢板");
+        return GoodsHallApi.addOrder(fields);
+    }
+
     @Test
     public void browseTheHallAndOpenAnOrder() {
         BackendServer.addAccount("13800060001", "pw6001", "0", "杜师傅");
-        JsonObject fields = new JsonObject();
-        fields.addProperty("shipperAddress", "四川省乐山市市中区");
-        fields.addProperty("shipperSubdivisionCode", "511102");
-        fields.addProperty("coalType", "GC");
-        fields.addProperty("coalName", "钢板");
-        JsonObject order = GoodsHallApi.addOrder(fields);
+        JsonObject order = publishOrder("四川省乐山市市中区", "511102");
         openTab();
         RecyclerView rows = list(SupplyFragment.class, R.id.lRrcyclerView);
         // Row 0 is the refresh header, so data rows start at 1; the wait ends when the seeded
@@ -139,11 +149,13 @@
         // Detaching and reattaching recreates the tab's view, so the list is looked up again
         // inside the new pager rather than reused.
         fm.beginTransaction().detach(tab).commitNow();
+        // Published while the tab is away, so only a fresh load can show it on return.
+        publishOrder("四川省乐山市市中区", "511102");
         fm.beginTransaction().attach(tab).commitNow();
         TestSupport.idle();
         RecyclerView rows = (RecyclerView) tab.getView().findViewById(R.id.viewpager).findViewById(R.id.lRrcyclerView);
         assertNotNull(rows);
-        waitFor(() -> rows.getChildCount() > 1);
+        waitFor(() -> rows.getChildCount() > 1 && "四川省乐山市市中区".equals(rowText(rows, 1, R.id.tv_start)));
     }
 
     @Test
@@ -201,6 +213,18 @@
             waitForToast("服务器繁忙");
         });
         assertEquals("下拉刷新", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+
+        // The next pull succeeds and brings the order published on this route to the top; the one
+        // that starts elsewhere stays out.
+        publishOrder("四川省乐山市市中区", "511102");
+        JsonObject fresh = publishOrder("山东省济南市历下区", "370102");
+        TestSupport.pullToRefresh(rows);
+        waitFor(() -> rows.getChildCount() == 3);
+        TestSupport.idle();
+        assertEquals(3, rows.getChildCount());
+        rows.getChildAt(1).performClick();
+        assertEquals(fresh.get("code").getAsString(),
+                shadowOf(detil).getNextStartedActivity().getStringExtra("code"));
     }
 
     @Test
@@ -260,4 +284,37 @@
         waitFor(() -> rows.getChildCount() == 3 && "山东省济南市历下区".equals(rowText(rows, 2, R.id.tv_start)));
         assertEquals("北京市朝阳区", rowText(rows, 2, R.id.tv_end));
     }
+
+    @Test
+    public void ordersPublishedWhileTheHallIsOpenArriveOnRefreshAndSearch() {
+        BackendServer.addAccount("13800060004", "pw6004", "0", "司机");
+        TestSupport.login("13800060004", "pw6004");
+        Activity tab = openTab();
+        RecyclerView rows = list(SupplyFragment.class, R.id.lRrcyclerView);
+        waitFor(() -> rows.getChildCount() > 1);
+
+        // The open list does not change by itself; the pull brings the new order to the top.
+        JsonObject order = publishOrder("四川省乐山市市中区", "511102");
+        TestSupport.idle();
+        assertNull(viewWithText(rows, "四川省乐山市市中区"));
+        TestSupport.pullToRefresh(rows);
+        waitFor(() -> rows.getChildCount() > 1 && "四川省乐山市市中区".equals(rowText(rows, 1, R.id.tv_start)));
+        assertEquals("钢板 | 剩余300吨 | 420公里", rowText(rows, 1, R.id.tv_goods));
+        rows.getChildAt(1).performClick();
+        assertEquals(order.get("code").getAsString(),
+                shadowOf(tab).getNextStartedActivity().getStringExtra("code"));
+
+        // A region search asks the backend again, so it finds the next order without a pull and
+        // lists it above the older one from the same district.
+        publishOrder("河北省唐山市路南区", "130202");
+        click(tab, R.id.ll_search);
+        SearchHYActivity search = Robolectric.buildActivity(SearchHYActivity.class,
+                shadowOf(tab).getNextStartedActivity()).setup().get();
+        click(search, R.id.start);
+        pickInLatestPicker(1, 1, 0);
+        click(search, R.id.tv_apply);
+        waitFor(() -> rows.getChildCount() == 3 && "河北省唐山市路南区".equals(rowText(rows, 1, R.id.tv_start)));
+        assertTrue(rowText(rows, 1, R.id.tv_goods).startsWith("钢板"));
+        assertEquals("河北省唐山市路南区", rowText(rows, 2, R.id.tv_start));
+    }
 }
